Reply text goes to the service exactly as it was typed. Windows-style or lone carriage returns, stray control characters, trailing spaces, long runs of empty lines and leading or trailing blank space all end up in the stored reply. The reply screen also has no way to tell beforehand whether the text is blank, or how many characters the user has really written. The text that is sent should be tidied the same way every time. The screen should be able to ask whether the text is worth sending and how long it is, in the same terms the sender uses.

Today postReply puts the raw content string straight into the sorted parameter map under "txtcontent". It then signs the map with ApiParams.signParamsOptional and posts it. Nothing between the user's keyboard and the service touches the text. Whatever the input field holds is what the article thread gets.

That causes several concrete problems. Text pasted from elsewhere can carry "\r\n" or a lone "\r", so the same reply can reach the service with three different line-break conventions. Invisible control characters, such as the ones some keyboards and clipboards leave behind, travel along and get signed as part of the parameter. A user who presses return a few times produces a reply with a tall gap in the middle or a tail of empty lines. A reply made only of spaces and newlines is sent as if it were real text. A null content string goes into the TreeMap as a null value, and what the signing step does with that is probably undefined.

There is a second gap on the caller's side. Callers reach this class through ReplyManager, which calls postReply and gets a ResponseBean of CommentBean in onSuccess. A send button that wants to disable itself for blank input, or a counter that shows how much has been typed, would have to invent its own rule. That rule would drift from what is actually sent. The honest source for "what will be posted" is this class, because it owns the request.

So the plan is to give ReplyModel one public function that turns user input into the text to post, and to have postReply send its result. Two small queries sit on top of it. One answers whether anything is left after tidying. The other counts the tidied text in code points, so an emoji counts as one character and not two UTF-16 units. All three are static, like postReply, because ReplyModel is used statically and CommentBean has nothing to do with outgoing text.

The tidying rules are deliberately conservative. First, "\r\n" becomes "\n" and any remaining "\r" becomes "\n". The text is then split on "\n" with a limit of -1, so empty lines are kept as empty strings and not silently dropped. In each line, every character for which Character.isISOControl is true is removed, except the tab. Trailing whitespace in the line, by Character.isWhitespace, is cut. A line that ends up empty only counts toward the gap before the next non-empty line. Between two non-empty lines the text keeps at most MAX_CONSECUTIVE_LINE_BREAKS newlines, which is 2, so one blank line is the largest gap a reply can show. Empty lines before the first text and after the last are never written. A final trim() removes leading blank space on the first line. Indentation inside later lines and spacing within a line are left alone, because users sometimes line things up on purpose.

I considered a single regex chain with replaceAll. It would be shorter, but it is harder to get right for "blank line that only contains spaces and a tab". The order of the replacements would matter in ways that are easy to break later. A plain loop over lines says exactly what happens to each line and needs no new import.

I also considered rejecting blank content inside postReply. The only callback method known from the callers is onSuccess, and how BaseRequest reports failure is decided inside BaseRequest. Raising an exception from a call site that does not expect one could crash the reply screen. So postReply still sends whatever prepareContent returns, even when that is an empty string. The service remains the authority on rejecting it, and the screen gets hasReplyContent to stop a blank reply before it is ever posted. I spell this out in postReply's comment so nobody assumes the guard exists inside the request.

A null content now becomes the empty string, not a null map value. Callers that pass real text see no difference there. A caller that passes null now sends an empty "txtcontent", which is at least a well-defined parameter to sign. The parameter name, the URL, the method, the other three parameters and the signing call stay exactly as they are, so the request's shape for the service does not change. Only the value of "txtcontent" can differ, and only when the input had something to tidy.

Two examples make the difference concrete. The content "好\r\n\r\n\r\n车 " is sent today with all six line-break characters and the trailing space. Under the new lines it splits into "好", "", "" and "车 ". The last line loses its space, the two empty lines make the gap before "车" count as three breaks, and that is capped at two, so "好\n\n车" is sent. countReplyCharacters reports 4 for it. The content "  \t\n \u0007\n" is sent unchanged today. Under the new lines every line tidies to nothing, prepareContent returns "", hasReplyContent returns false, countReplyCharacters returns 0, and postReply would post an empty "txtcontent".

For the counter, an input of a single thumbs-up emoji has length() 2 because it is a surrogate pair. Surrogates are not ISO control characters, so they survive, and codePointCount gives 1. That is what a user expects to see. I count the prepared text rather than the raw input, so the number on screen matches what will actually reach the service.

The file's opening comment says postReply gathers "the text" into the map. That is no longer quite true, so it has to say the text is tidied first. The comment on postReply needs the same correction plus the note about empty results. The new constant gets a short comment in the file's own Chinese style, next to REPLY_URL. The private helpers go at the end of ReplyModel, after CommentBean, so the public surface stays near postReply. CommentBean itself does not change: its fields are still matched by name by Gson, and nothing about reading the response is involved.

Tests should fix the edge behaviour. Mixed "\r\n", "\r" and "\n" input must come out with only "\n". Three or more breaks between two lines must collapse to exactly two, while a single break stays single. Lines of only spaces and tabs must count as empty. Tabs inside a line must survive. A bell or NUL character inside a word must disappear without merging surrounding lines. Null, "", and whitespace-only input must all give "" and false from hasReplyContent. An emoji must count as one.

One thing still has to be checked outside this class: whether the service performs its own trimming, and whether its stored length matches a code-point count. If it does, the tidied text only makes the client's view and the service's view agree sooner. If the service counts differently, the counter is still right about what was sent, and that is the promise made here.

@@ -1,6 +1,7 @@
 /*
- * Posts a reply to an article comment. postReply gathers the object id, the text, the target reply
- * id and the user key into a sorted map, passes it through ApiParams.signParamsOptional, and sends
+ * Posts a reply to an article comment. postReply gathers the object id, the text (tidied first by
+ * prepareContent), the target reply id and the user key into a sorted map, passes it through
+ * ApiParams.signParamsOptional, and sends
  * it as a POST via BaseRequest.request. The response is parsed as a ResponseBean wrapping
  * CommentBean, and the result goes to the caller's callback. CommentBean only holds the reply
  * fields returned by the service, with a getter and setter for each.
@@ -25,15 +26,23 @@
     private static final String REPLY_URL = "https://appapi.usedcar.example/phone/v53/Article/ArticleReply.ashx";
 
     /**
-     * targetReplyId is sent as its decimal string, e.g. 0 becomes "0". The user key comes from
-     * UserInfoUtil for this context. The callback is handed to BaseRequest unchanged, which
-     * decides how success and failure reach it.
+     * 回复内容中两段文字之间最多保留的连续换行数，超出部分在发送前合并
+     */
+    private static final int MAX_CONSECUTIVE_LINE_BREAKS = 2;
+
+    /**
+     * targetReplyId is sent as its decimal string, e.g. 0 becomes "0". The content is passed
+     * through prepareContent before it is sent, so line breaks, control characters and blank
+     * space around the text are tidied. Content that tidies to nothing is still sent, as an empty
+     * string, and left to the service to reject; use hasReplyContent to check beforehand. The
+     * user key comes from UserInfoUtil for this context. The callback is handed to BaseRequest
+     * unchanged, which decides how success and failure reach it.
      */
     public static void postReply(Context context, String objectId, String content, int targetReplyId, ResponseCallback<CommentBean> callback) {
         // A TreeMap keeps the parameter keys in sorted order when they are signed and sent.
         TreeMap<String, String> params = new TreeMap<String, String>();
         params.put("objid", objectId);
-        params.put("txtcontent", content);
+        params.put("txtcontent", prepareContent(content));
         params.put("targetreplyid", String.valueOf(targetReplyId));
         params.put("userkey", UserInfoUtil.getUserKey(context));
         // The anonymous TypeToken subclass keeps the full generic type ResponseBean<CommentBean>,
@@ -43,6 +52,54 @@
     }
 
     /**
+     * Returns the text that postReply sends for the given content. "\r\n" and "\r" become "\n",
+     * control characters other than tab are removed, trailing whitespace is cut from every line,
+     * at most MAX_CONSECUTIVE_LINE_BREAKS line breaks are kept between two lines of text, and
+     * blank space before the first and after the last line of text is dropped. Null gives "".
+     */
+    public static String prepareContent(String content) {
+        if (content == null) {
+            return "";
+        }
+        String[] lines = unifyLineBreaks(content).split("\n", -1);
+        StringBuilder builder = new StringBuilder(content.length());
+        int pendingBreaks = 0;
+        for (String rawLine : lines) {
+            String line = trimTrailingWhitespace(stripControlCharacters(rawLine));
+            if (line.length() == 0) {
+                pendingBreaks++;
+                continue;
+            }
+            if (builder.length() > 0) {
+                int breaks = Math.min(pendingBreaks + 1, MAX_CONSECUTIVE_LINE_BREAKS);
+                for (int i = 0; i < breaks; i++) {
+                    builder.append('\n');
+                }
+            }
+            builder.append(line);
+            pendingBreaks = 0;
+        }
+        return builder.toString().trim();
+    }
+
+    /**
+     * Tells whether anything is left of the content once prepareContent has tidied it, i.e.
+     * whether postReply would send a non-empty text.
+     */
+    public static boolean hasReplyContent(String content) {
+        return prepareContent(content).length() > 0;
+    }
+
+    /**
+     * Counts the characters of the tidied content as the user sees them: each Unicode code point
+     * counts once, so a character outside the basic plane (such as an emoji) counts as one.
+     */
+    public static int countReplyCharacters(String content) {
+        String prepared = prepareContent(content);
+        return prepared.codePointCount(0, prepared.length());
+    }
+
+    /**
      * The fields have no naming annotations, so Gson matches JSON keys to these field names
      * exactly, including their mixed capitalisation. Renaming a field changes which key it reads.
      */
@@ -267,4 +324,30 @@
             return RStatus;
         }
     }
+
+    private static String unifyLineBreaks(String content) {
+        return content.replace("\r\n", "\n").replace('\r', '\n');
+    }
+
+    /**
+     * Removes control characters from a single line, keeping tabs. The line holds no "\n" here.
+     */
+    private static String stripControlCharacters(String line) {
+        StringBuilder builder = new StringBuilder(line.length());
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '\t' || !Character.isISOControl(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String trimTrailingWhitespace(String line) {
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end);
+    }
 }
